A comment row is reused for many comments, but some of what one comment sets up survives into the next. After a teaser, a full comment keeps the small body text, the hidden moderation button and the tap that opens the teaser's detail screen. After a full comment, a teaser still shows that comment's action bar and loses its bottom padding. Old share and expand-reactions taps, and a pending share tooltip, can also act on the wrong comment. Each row should reflect only its current comment, and a late reaction result must not show its tooltip on another comment's row.

One CommentPresenter belongs to one row view, and its holder calls render on it again for every item the row shows. Anything that an item sets only conditionally therefore needs a counterpart for items that do not set it. Several branches on item.isTeaserMode have no such counterpart, and neither do two action bar listeners or the stored share tooltip. That gap is the single cause behind all the symptoms.

The most visible case is a teaser followed by a full comment. renderCommentBody calls setTextSize(13f) for a teaser and leaves the size alone otherwise, so the full comment inherits 13f. setupModerationFramework sets commentModerationOptions to GONE for a teaser and never sets it back. At the end of render, a teaser turns on stealTouches and installs a click listener on commentsLayout that captures the teaser's item.storyId and comment.id, and no other branch removes either.

The opposite order fails too. A full comment zeroes the bottom padding and renders the action bar. If the next item is a teaser, maybeRenderActionBar returns at once, so the inflated bar stays on screen with the previous comment's content and the bottom padding stays at 0. Skipping the bar is correct for a row that never inflated it, but it is not enough for a row that did.

Take a row whose layout has, say, a bottom padding of 8 px, and bind full comment "A" and then teaser "B". Under the present lines, B ends with a bottom padding of 0 and A's action bar below its text. Under the new lines, actionBarView is non-null because A inflated the stub, so B hides the bar and restores the 8 px. If "B" is the first item on the row, actionBarView is null and the teaser path touches nothing, exactly as it does today.

Now bind teaser "B" and then full comment "A". Today A is drawn at 13f with no options button, and a tap on its bubble opens the detail screen for B. With the change, A gets the text size and button visibility that the row had before any render. Its bubble has no click listener, and stealTouches returns to its starting value.

I read the starting values from the view when the presenter is constructed, before any item can change them. The alternative is to write literals, such as View.VISIBLE for the button or false for stealTouches. Those would encode a guess about the layout and about CommentBubbleLayout, and they would become wrong if either changed. Reading the real values costs a few view lookups per row and leaves a row that only shows full comments looking as it does today.

The text size needs care with units. The textSize getter returns pixels, while setTextSize with a single argument takes scaled pixels, so passing the saved value straight back would enlarge the text on dense screens. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The teaser call with 13f keeps its present form.

Clearing the bubble's click listener has a trap as well. View.setOnClickListener makes the view clickable even when the argument is null, so a null listener alone would leave the bubble swallowing taps. I save isClickable together with the other defaults and assign it after the listener is cleared. The order of those two statements matters, and a comment next to them says so.

Hiding the action bar requires a reference to the inflated view, and today that view is passed straight into RichReactionsActionBarPresenter. I keep it in a nullable actionBarView field, assigned inside the existing lazy block. Going through actionBarPresenter on the teaser path would be worse, because merely touching the lazy property would inflate the stub for rows that only ever show teasers. For a full comment I make the view visible before calling render(item), so the presenter still has the last word on what the bar shows.

Two listeners on the shared action bar presenter also leak. The expand-reactions listener is set only inside the item.showReacts branch, and the share listener only for comments that can be shared. The comment above maybeRenderActionBar claims reassignment only for reaction and reply listeners, which matches that gap. I install empty handlers for both right after render(item), and the later branches replace them when the comment supports the action. For expand-reactions I use an empty object rather than null, because I would have to check whether that property accepts null.

The tooltip is a subtler form of the same problem. shareToolTip is stored when a reaction succeeds, and the next share click uses it to mark its NUX complete. If the reaction belongs to comment "A" and the row is then bound to comment "B", sharing B completes the tooltip that A earned. I remember the id of the last rendered comment in boundCommentId, and render drops the tooltip when the id changes. A rebind of the same comment, which probably follows a reaction, keeps it.

Clearing on rebind does not cover a result that arrives late. The success callback captures comment from the time of the tap, and by the time it runs the row may already show something else. Today it would store A's tooltip on B's row and call showShareToolTip there. Comparing boundCommentId with the captured comment.id closes that window, and A's tooltip is neither stored nor shown on this row. The call to socialAdReactionToComment stays outside that condition, since the reaction did happen and must still be recorded.

I considered doing all of this in onRecycle, which the holder also calls. That would miss any render that follows another render without a recycle in between, for example when an item is updated in place. It would also drop the tooltip of a comment that merely scrolls away and returns to the same row. Resetting in render ties each value to the item being drawn, so the result no longer depends on which calls came before.

Tests should drive one presenter through pairs of items. Teaser then full should pin down the body size, the options button visibility, stealTouches, isClickable and the absence of a click on the bubble. Full then teaser should pin down the hidden bar and the restored bottom padding, and a third full item should bring the bar back. For the tooltip, one test should bind "B" before A's success callback runs and expect shareToolTip to be null. A second should re-render "A" and expect the tooltip to survive.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -165,9 +166,49 @@
 
     /**
      * Tooltip returned by a successful reaction. The share click reads it to mark its NUX complete
-     * and then clears it, so completion is reported at most once per stored tooltip.
+     * and then clears it, so completion is reported at most once per stored tooltip. render drops
+     * it when the row is bound to a different comment.
      */
     internal var shareToolTip: CommentToolTip? = null
+
+    /**
+     * Id of the comment most recently rendered on this row. Reaction results arrive after the tap,
+     * so they are compared against it before they touch the row.
+     */
+    private var boundCommentId: String? = null
+
+    /**
+     * Bottom padding of the row before any item is rendered. Full comments zero it, and a teaser
+     * that follows one puts it back.
+     */
+    private val defaultBottomPaddingPx = view.paddingBottom
+
+    /**
+     * Body text size in pixels, as set by the layout. Teasers shrink the text, and full comments
+     * put this size back.
+     */
+    private val defaultBodyTextSizePx =
+            view.findViewById<EllipsizingExpandableParagraph>(R.id.commentBody).textSize
+
+    /**
+     * Visibility of the moderation options button before a teaser hides it.
+     */
+    private val defaultModerationOptionsVisibility =
+            view.findViewById<ImageView>(R.id.commentModerationOptions).visibility
+
+    /**
+     * Touch handling of the comment bubble before a teaser makes the whole bubble tappable.
+     */
+    private val defaultStealTouches =
+            view.findViewById<CommentBubbleLayout>(R.id.commentsLayout).stealTouches
+    private val defaultBubbleClickable =
+            view.findViewById<CommentBubbleLayout>(R.id.commentsLayout).isClickable
+
+    /**
+     * The inflated action bar, or null while this row has only shown teasers. Teasers use it to
+     * hide the bar without inflating it.
+     */
+    private var actionBarView: View? = null
 
     /**
      * Stays null until the first item with a geo tag is rendered. After that the same presenter
@@ -220,8 +261,9 @@
      * touching this property, so a row that only ever shows teasers never inflates the action bar.
      */
     private val actionBarPresenter by lazy {
-        RichReactionsActionBarPresenter(tracking, view.findViewById<ViewStub>(R.id.actionbar_stub)
-                .inflate() as RichReactionActionBar, fragmentManager)
+        val inflatedView = view.findViewById<ViewStub>(R.id.actionbar_stub).inflate()
+        actionBarView = inflatedView
+        RichReactionsActionBarPresenter(tracking, inflatedView as RichReactionActionBar, fragmentManager)
     }
 
     /**
@@ -291,17 +333,37 @@
     }
 
     /**
-     * Teaser items skip the whole action bar. Otherwise bottom padding is zeroed and the bar is
-     * rendered. Reaction and reply listeners are reassigned on each render because the presenter
-     * is shared across items, and the else branches replace the previous item's handlers.
+     * Teaser items skip the whole action bar and hide one that an earlier item left on the row.
+     * Otherwise bottom padding is zeroed and the bar is rendered. All listeners are reassigned on
+     * each render because the presenter is shared across items, so an item that does not support an
+     * action never keeps the previous item's handler.
      */
     private fun maybeRenderActionBar(item: CommentItem) {
         if (item.isTeaserMode) {
+            // Null unless a full comment was rendered on this row before, in which case both its
+            // action bar and its zeroed bottom padding have to be undone.
+            actionBarView?.let { actionBar ->
+                actionBar.isVisible = false
+                view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        defaultBottomPaddingPx)
+            }
             return
         }
+        // A teaser may have hidden the bar. Shown before rendering, so the presenter decides last.
+        actionBarView?.isVisible = true
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
         actionBarPresenter
                 .render(item)
+
+        // These two are installed below only when the comment supports them, so the previous item's
+        // handlers are replaced with empty ones first.
+        actionBarPresenter.onExpandReactionsListener = object : RichReactionsActionBarPresenter.OnExpandReactionsListener {
+            override fun onExpandReactions() {}
+        }
+        actionBarPresenter.setOnShareClickListener(View.OnClickListener { })
 
         val comment = item.comment
 
@@ -332,7 +394,9 @@
                             if (firstOrNull != null) {
                                 socialAdReactionToComment(item, firstOrNull, isUndo)
                             }
-                            if (shareTooltip != null) {
+                            // The row may show another comment by the time the result arrives. The
+                            // tooltip is then dropped, as it would point at the wrong comment.
+                            if (shareTooltip != null && boundCommentId == comment.id) {
                                 // Stored so that a later tap on share can mark this tooltip's NUX
                                 // complete.
                                 shareToolTip = shareTooltip
@@ -436,12 +500,25 @@
                     viewModel?.onCommentExpanded(comment.id)
                 }
         // In teaser mode the bubble takes the touches, and tapping anywhere on it opens the detail
-        // screen for this story and comment.
+        // screen for this story and comment. Other items undo what a previous teaser set.
+        val bubble = view.findViewById<CommentBubbleLayout>(R.id.commentsLayout)
         if (item.isTeaserMode) {
-            view.findViewById<CommentBubbleLayout>(R.id.commentsLayout).stealTouches = true
-            view.findViewById<CommentBubbleLayout>(R.id.commentsLayout).setOnClickListener {
+            bubble.stealTouches = true
+            bubble.setOnClickListener {
                 context.startActivity(DetailFeedActivity.createIntentForComment(context, item.storyId, comment.id))
             }
+        } else {
+            bubble.stealTouches = defaultStealTouches
+            bubble.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            bubble.isClickable = defaultBubbleClickable
+        }
+
+        // A pending tooltip belongs to the comment that was reacted to. It survives a rebind of
+        // that comment, but not a switch to another one.
+        if (boundCommentId != comment.id) {
+            boundCommentId = comment.id
+            shareToolTip = null
         }
     }
 
@@ -527,9 +604,8 @@
      * with the parent activity, and the moderation action runs only through the check's callback.
      */
     private fun setupModerationFramework(item: CommentItem) {
-        if (item.isTeaserMode) {
-            view.findViewById<ImageView>(R.id.commentModerationOptions).visibility = View.GONE
-        }
+        view.findViewById<ImageView>(R.id.commentModerationOptions).visibility =
+                if (item.isTeaserMode) View.GONE else defaultModerationOptionsVisibility
         view.findViewById<ImageView>(R.id.commentModerationOptions).setOnClickListener {
             verificationBottomsheet.verificationCheck(view.getParentActivity() as? FragmentActivity, VerificationBottomsheetSource.OTHER) {
                 onActionListener.onCommentModerationClicked(item.comment, item.storyId, userSession?.id.toString())
@@ -644,9 +720,12 @@
         val comment = item.comment
 
         if (item.isTeaserMode) {
-            // Teaser rows use a smaller body text size. Other rows keep whatever size the view
-            // already has.
+            // Teaser rows use a smaller body text size.
             view.findViewById<EllipsizingExpandableParagraph>(R.id.commentBody).setTextSize(13f)
+        } else {
+            // Other rows go back to the size from the layout, which was read in pixels.
+            view.findViewById<EllipsizingExpandableParagraph>(R.id.commentBody)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx)
         }
 
         val actionListener = object : StandardActionListener {
